When the app is in the background, every received message raises its own notification. A busy group chat or a burst of offline messages arriving in one batch can flood the notification shade with dozens of near-identical entries. Within a batch, notifications should be merged per conversation. Each group chat or person should get one notification that shows the latest message and, when there are several, how many arrived. Integrators who prefer the current one-per-message behaviour need a way to switch merging off at runtime.

Today `onReceiveMsg` refreshes the session list for every batch. When `application.getActivityCount()` is 0 it loops over the whole list and calls `AppUtils.showNotification` once per `QDMessage`. The title is "群聊-" plus the sender name for messages with a non-empty group id, and just the sender name otherwise. The content is `message.getSubject()`. No part of that loop looks at the other messages in the batch.

The result is that notification volume scales with message count, not with the number of conversations that need attention. The callback already receives messages as a `List`. A batch after reconnecting, or a lively group, can therefore hold many messages for the same conversation, and each one becomes a separate notification. `showNotification` probably posts a fresh notification per call, so the user sees a stack of entries that all point to the same chat. The per-message loop is the cause, and the grouping has to happen here, before the calls to `showNotification`.

My plan is to keep the foreground check exactly as it is. Inside it, I branch on a new `mergeNotifications` field, which defaults to true. In merged mode I walk the batch once and collect one entry per conversation, holding the latest message and a count. Then I show one notification per entry. In separate mode I keep the existing per-message behaviour, moved into its own small method so both paths share one title builder.

The title logic moves into `buildNotificationTitle(QDMessage)` unchanged: empty string, "群聊-" when `getGroupId()` is non-empty, then `getSenderName()` appended. This keeps the separate path byte-for-byte equivalent to today's loop. The merged path also gets the same title for a conversation's latest message.

The conversation key is the most delicate choice. I can't simply key by the title. For a group, the title includes the sender's name, so one group with several senders would split into several notifications, which defeats the purpose. Groups are therefore keyed by "group:" plus `getGroupId()`. Person messages have no group id, and the only identifying field the code already reads is `getSenderName()`, so they are keyed by "person:" plus the sender name. The prefixes keep a group id from colliding with a person's name. The known weakness is that two different contacts with the same display name merge into one notification. I accept that, because it only affects how notifications are grouped. The session list and unread points are computed separately in `refreshList` and are untouched.

I use a `LinkedHashMap` so that notifications appear in the order in which conversations first appear in the batch. Re-putting an existing key in a `LinkedHashMap` does not move it, and I only put on first sight anyway. Later messages just overwrite `latest` and increment `count` on the existing entry. The entry is a tiny private static class with two fields. A parallel pair of maps would be clumsier, and the class never escapes the fragment.

For content, a conversation with a single message in the batch gets exactly `getSubject()`, as today, with no prefix and null passed through unchanged. A conversation with more than one message gets "[N条] " followed by the latest subject. I turn a null subject into an empty string in that case so the text doesn't read "null". The count marker follows the file's existing habit of inline Chinese text, like the "群聊-" prefix.

Here is a worked example. Suppose the app is in the background and a batch of five messages arrives. Three belong to group id g1: the first from sender X with subject "a", the second from sender Y with subject "b", the last from sender X with subject "c". The other two come from person sender P with subjects "d" and "e". Under the present lines this gives five notifications: "群聊-X"/"a", "群聊-Y"/"b", "群聊-X"/"c", "P"/"d", "P"/"e". Under the new lines with merging on it gives two. The first has title "群聊-X" and content "[3条] c", titled after the latest group message's sender. The second has title "P" and content "[2条] e".

A second case is a batch with a single message from P with subject "hi". Under both versions this is one notification titled "P" with content "hi". Single messages are unaffected, and so is an empty batch: both loops simply produce nothing.

For the option itself, I add `setMergeNotifications(boolean)` and `isMergeNotifications()` next to the existing public `refresh()`. The main activity already holds a `msgFragment` reference and calls `refresh()` on it, so it is the natural place from which a setting could be applied. No existing caller has to change. Turning merging off restores today's behaviour exactly. The field is a plain boolean read on the main thread in the callback. I see no need for anything heavier, since the callbacks probably arrive on the UI thread like the rest of the fragment's work.

I considered collapsing the whole batch into one summary notification, such as "N new messages". That would hide which conversations need attention, and the fragment has no way to build a proper inbox-style notification without going beyond `AppUtils.showNotification(context, title, content)`. Per-conversation merging fits the existing helper and keeps the information users act on.

There are limits I should state plainly. Merging happens only within one received batch. If two batches for the same group arrive one after the other while the app is in the background, each batch still raises its own notification, because the fragment keeps no memory of what it posted earlier. Whether `showNotification` replaces or stacks notifications is up to that helper, probably stacking. Tracking posted notifications across batches would need control over notification ids, which this file does not have. I also update the class comment and the comment inside `onReceiveMsg`, since the latter currently promises "one per message", which is no longer true by default.

A test should feed `onReceiveMsg` a batch like the five-message example with the activity count at 0. It should assert that `showNotification` is called twice, with titles "群聊-X" and "P" in that order and contents "[3条] c" and "[2条] e". The same batch with merging switched off should produce the original five calls in message order. A single-message batch should pass the subject through untouched, including null. A batch received while an activity is in the foreground should produce no notifications in either mode, while the list is still refreshed.

@@ -17,7 +17,9 @@
 import com.qd.kit.activity.QDSearchActivity_;
 import com.qd.kit.application.QDApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.SessionListAdapter;
@@ -27,6 +29,8 @@
 /**
  * Session list with swipe menus for pin/unpin and delete. The sum of unread points across sessions
  * feeds the main activity's message badge.
+ * While no activity is in the foreground, received messages raise notifications; by default the
+ * messages of one received batch are merged into one notification per conversation.
  */
 public class QDMsgFragment
     extends QDBaseFragment
@@ -50,6 +54,12 @@
     private long lastClickTime;
 
     private SessionListAdapter adapter;
+
+    /**
+     * When true, background notifications for one received batch are merged per conversation;
+     * when false, one notification is shown per message.
+     */
+    private boolean mergeNotifications = true;
 
     public void initViews() {
         adapter = new SessionListAdapter(context);
@@ -193,25 +203,79 @@
         refreshList();
     }
 
+    public void setMergeNotifications(boolean merge) {
+        this.mergeNotifications = merge;
+    }
+
+    public boolean isMergeNotifications() {
+        return mergeNotifications;
+    }
+
     @Override
     public void onReceiveMsg(List<QDMessage> list, String s) {
         refreshList();
         QDApplication application = (QDApplication) getActivity().getApplication();
         // The list refreshes for every batch, but notifications are shown only when
-        // getActivityCount() is 0, one per message.
+        // getActivityCount() is 0. With mergeNotifications on, the batch is grouped per
+        // conversation and each conversation gets one notification; otherwise one notification
+        // is shown per message.
         if (application.getActivityCount() == 0) {
-            for (QDMessage message : list) {
-                String title = "";
-                if (!TextUtils.isEmpty(message.getGroupId())) {
-                    // Messages with a non-empty group id get the 群聊- prefix before the sender
-                    // name.
-                    title = "群聊-";
-                }
-                title += message.getSenderName();
-                String content = message.getSubject();
-                AppUtils.showNotification(getActivity(), title, content);
-            }
-        }
+            if (mergeNotifications) {
+                showMergedNotifications(list);
+            } else {
+                showSeparateNotifications(list);
+            }
+        }
+    }
+
+    private void showSeparateNotifications(List<QDMessage> list) {
+        for (QDMessage message : list) {
+            AppUtils.showNotification(getActivity(), buildNotificationTitle(message), message.getSubject());
+        }
+    }
+
+    private void showMergedNotifications(List<QDMessage> list) {
+        // Keyed by conversation; LinkedHashMap keeps the order in which conversations first
+        // appear in the batch.
+        Map<String, PendingNotification> pending = new LinkedHashMap<String, PendingNotification>();
+        for (QDMessage message : list) {
+            String key = conversationKey(message);
+            PendingNotification entry = pending.get(key);
+            if (entry == null) {
+                entry = new PendingNotification();
+                pending.put(key, entry);
+            }
+            entry.latest = message;
+            entry.count++;
+        }
+        for (PendingNotification entry : pending.values()) {
+            String title = buildNotificationTitle(entry.latest);
+            String content = entry.latest.getSubject();
+            if (entry.count > 1) {
+                // e.g. 3 messages from the same conversation: "[3条] " + latest subject
+                content = "[" + entry.count + "条] " + (content == null ? "" : content);
+            }
+            AppUtils.showNotification(getActivity(), title, content);
+        }
+    }
+
+    private String conversationKey(QDMessage message) {
+        String groupId = message.getGroupId();
+        if (!TextUtils.isEmpty(groupId)) {
+            return "group:" + groupId;
+        }
+        return "person:" + message.getSenderName();
+    }
+
+    private String buildNotificationTitle(QDMessage message) {
+        String title = "";
+        if (!TextUtils.isEmpty(message.getGroupId())) {
+            // Messages with a non-empty group id get the 群聊- prefix before the sender
+            // name.
+            title = "群聊-";
+        }
+        title += message.getSenderName();
+        return title;
     }
 
     @Override
@@ -233,4 +297,12 @@
     public void onRefresh() {
         refreshList();
     }
+
+    /**
+     * Collects the messages of one conversation within a received batch.
+     */
+    private static class PendingNotification {
+        QDMessage latest;
+        int count;
+    }
 }
